The toolbar animation stays tied to the first toolbar it was given. When a later call passes a different toolbar view, for example after the fragment rebuilds its views, the fade and slide still drive the old view. Each call should animate the toolbar it is passed.

Today animate builds `alphaAnimator` and `translationAnimator` only once. It attaches an `AlphaUpdateListener` and a `TranslationUpdateListener` to them, and each listener holds the toolbar from that first call. Later calls reuse those two animators and change only their float values. The `VisibilityAnimatorListener` is created fresh on every call with the current toolbar, so after a view is recreated the two halves split. Visibility gets toggled on the new toolbar, while alpha and translation get written to a view that is probably detached. The hand-rolled pairing of a bare `ValueAnimator` and an update listener is the older idiom here. The platform already provides it as `ObjectAnimator` with the `View.ALPHA` and `View.TRANSLATION_Y` properties.

I could keep the reused animators and call `setTarget` on them each time. A plain `ValueAnimator` ignores its target, though, so the fields, `createAnimator` and the listener wiring would all need reshaping. Building two `ObjectAnimator`s per call is simpler. It costs about as much as the `AnimatorSet` that is already built on every call. Duration and interpolator still come from the set, so show stays at 450 and hide at 600. The fields keep their `ValueAnimator` type because `ObjectAnimator` extends it. The two update listeners are no longer attached from here. They probably only set alpha and translation on their view, but I still have to check that they do nothing else with the `ToolbarAnimator` they receive. The header comment talks about reused animators, so it needs mending too.

The start and end values stay as they are. Take a 120 px toolbar. A show animates alpha 0 to 1 and translation -120 to 0. If a show is half done at alpha 0.5 and translation -60, a hide runs 0.5 to 0 and -60 to -120, because the running set is cancelled first and the current values are read from the toolbar. Suppose a second toolbar B replaces the first toolbar A. Under the present lines, showing B moves A from -120 to 0 while B only becomes visible. Under the new lines, B itself slides from -120 to 0.

A test should pin down two things. Calling animate with a second view changes that view's alpha and translationY. A hide that interrupts a show starts from the interrupted values.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a toolbar by fading its alpha and sliding it by its own height at the same time.
- * animate builds a new AnimatorSet around two reused animators and first cancels any set that is
- * still running, so a new direction starts from where the view is. A VisibilityAnimatorListener
- * makes the view visible before a show and GONE after a hide.
+ * animate builds a new AnimatorSet around two property animators that target the toolbar passed
+ * to that call, and first cancels any set that is still running, so a new direction starts from
+ * where the view is. A VisibilityAnimatorListener makes the view visible before a show and GONE
+ * after a hide.
  */
 package com.garvinex.deer.topics.animation;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
@@ -46,27 +48,19 @@
         if (animatorSet != null && animatorSet.isRunning())
             animatorSet.cancel();
 
-        // The update listeners are attached only when each animator is first built, so they stay
-        // bound to the toolbar passed on that first call.
-        if (alphaAnimator == null) {
-            alphaAnimator = createAnimator();
-            alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, toolbar));
-
-        }
-        if (translationAnimator == null) {
-            translationAnimator = createAnimator();
-            translationAnimator.addUpdateListener(new TranslationUpdateListener(this, toolbar));
-        }
+        // Each call builds property animators on the toolbar it is given, so a recreated
+        // toolbar view is animated instead of the one from an earlier call.
         if (show) {
-            alphaAnimator.setFloatValues(0, 1f);
             // A show always restarts from fully transparent and one toolbar height above its
             // place, e.g. -120 to 0 for a 120 px toolbar.
-            translationAnimator.setFloatValues(-toolbar.getHeight(), 0);
+            alphaAnimator = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0, 1f);
+            translationAnimator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, -toolbar.getHeight(), 0);
         } else {
             // A hide starts from the current alpha and translation, so a reversed half-finished
             // show carries on without a jump.
-            alphaAnimator.setFloatValues(toolbar.getAlpha(), 0);
-            translationAnimator.setFloatValues(toolbar.getTranslationY(), -toolbar.getHeight());
+            alphaAnimator = ObjectAnimator.ofFloat(toolbar, View.ALPHA, toolbar.getAlpha(), 0);
+            translationAnimator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y,
+                    toolbar.getTranslationY(), -toolbar.getHeight());
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translationAnimator);
